The make-offer sheet spells out two things twice. The next button is declared in full for the form step and again for the approval step, and the search for the approved offer is repeated for the amount and for the bidder. A later change to either can easily reach only one copy. Each should be stated once, with the sheet looking and behaving exactly as it does today.

NextButton branches on isForm and builds a complete PrimaryButton in each branch. The two calls share the same modifier, fillMaxWidth with a top padding of M24, and differ only in the string resource and the click action. The duplication comes from branching around the whole call when only two arguments depend on the flag. If someone adjusts the padding in one branch, the form step and the approval step drift apart visually.

The argument handling in onViewCreated has the same weakness. It runs the same find for an offer whose status equals "APPROVED" twice, once to read amount and once to read bidderId. Both values are meant to come from one offer, but nothing in the code says so. If the matching rule changed in only one of the lookups, the sheet could take its amount from one offer and compare the bidder of another.

For the button, I keep a single PrimaryButton and move the condition into text and onClick. Extracting only the modifier into a shared value would be smaller, but it would leave two calls that still have to be kept in step. Both results of the onClick condition have to fit the parameter's function type; the lambda and OffersActionFunction(viewModel, 1) are each accepted there already, so choosing between them is safe. NextButton is private and its parameters do not change. For the offer, a local value holding the found offer is enough. A separate helper function would add indirection for a search that is needed only here.

With isForm true, the present code shows make_offer_form_next_button and calls viewModel.submitOffer() on click, and the single call does the same. With isForm false, both versions show make_offer_approval_next_button and use OffersActionFunction(viewModel, 1). For the lookup, take a first offer with some other status and a second one that is approved, with amount 250000 and bidderId 7. Today each search walks past the first offer and stops at the second, so offerAmount becomes 250000 and onAcceptedTerms becomes 7. Afterwards one search finds that offer and both values are read from it, with the same result. If several offers are approved, the first still wins for both values. If none is approved, the found offer is null, so the safe calls still give a null amount and a null bidder.

The comments need care, because the remark that the approval button serves both Approve and Loading sits inside a branch that goes away. That fact is still useful, so it moves up beside the remaining call. Tests should pin down the label and the click action for both values of isForm. They should also cover an approved offer that is not first in the list, two approved offers, and a list with no approved offer, checking the amount and agreedToTerms together.

@@ -113,24 +113,19 @@
 	@Composable
 	private fun NextButton(isForm: Boolean, viewModel: MakeOfferViewModel) {
 		// In the form state the button checks the amount and asks for approval. Otherwise it sends
-		// the offer.
-		if (isForm) {
-			// Used when MakeOfferContent is called with showForm true, that is for the Initial
-			// state.
-			PrimaryButton(
-				text = getString(R.string.make_offer_form_next_button),
-				onClick = { viewModel.submitOffer() },
-				modifier = Modifier.fillMaxWidth().padding(top = currentDimensions().M24),
-			)
-		} else {
-			// Used for both Approve and Loading, so this button stays on screen while the spinner
-			// is shown.
-			PrimaryButton(
-				text = getString(R.string.make_offer_approval_next_button),
-				onClick = OffersActionFunction(viewModel, 1),
-				modifier = Modifier.fillMaxWidth().padding(top = currentDimensions().M24),
-			)
-		}
+		// the offer; that variant serves both Approve and Loading, so the button stays on screen
+		// while the spinner is shown.
+		PrimaryButton(
+			text = getString(
+				if (isForm) R.string.make_offer_form_next_button else R.string.make_offer_approval_next_button,
+			),
+			onClick = if (isForm) {
+				{ viewModel.submitOffer() }
+			} else {
+				OffersActionFunction(viewModel, 1)
+			},
+			modifier = Modifier.fillMaxWidth().padding(top = currentDimensions().M24),
+		)
 
 	}
 
@@ -365,10 +360,11 @@
 			extras.getParcelable<AdOffers>("EXTRA_AD_OFFER")?.let {
 				viewModel.adOffers = it
 				if (viewModel.hasExistingOffers()) {
-					// The first offer with status APPROVED supplies the amount; with no such offer
-					// the amount becomes null.
-					viewModel.offerAmount = viewModel.adOffers?.offers?.find { offer -> offer.status == "APPROVED" }?.amount
-					val onAcceptedTerms = viewModel.adOffers?.offers?.find { offer -> offer.status == "APPROVED" }?.bidderId
+					// The first offer with status APPROVED supplies both the amount and the approved
+					// bidder; with no such offer both become null.
+					val approvedOffer = viewModel.adOffers?.offers?.find { offer -> offer.status == "APPROVED" }
+					viewModel.offerAmount = approvedOffer?.amount
+					val onAcceptedTerms = approvedOffer?.bidderId
 					// The current bidder is the first with isMe true. For example, approved
 					// bidderId 7 and my bidderId 7 give agreedToTerms true; 7 against 9, or no
 					// approved offer at all, give false.
